Every courier shipment makes the seller open the full company list and find the delivery company again, even when it is the one used for the previous order. Sellers usually ship with the same few companies, so this is repeated work on every order.

Tapping the company row should first offer the companies of the latest successful courier shipments on this device, up to three and newest first, with a way through to the full list. When none are known yet, the full list should open directly, as it does today. Freight, self-delivery and rejected submissions must not affect what is offered.

The company row has one behaviour today: a tap starts SelSendCompanyActivity with request code 270, whatever the seller has done before. Nothing about an earlier choice survives the screen. The comment on sendComCode says it is set only in onActivityResult, and a successful submission shows its toast and calls finish, so the chosen code goes away with the activity.

That matters because the company is mandatory for courier shipments. checkInput refuses to go on while sendComCode is null or empty and shows "请选择快递公司". So a seller working through ten orders with one company makes ten trips to the picker, and the answer is the same each time. I want the screen to keep the recent answers and offer them on the first tap.

The smallest alternative is to prefill the last company as soon as the form opens. I decide against it because it turns a deliberate choice into a silent one. A seller who scans a number from another company could submit the old code without ever touching the row, and the check would pass because the code is set. Offering recent companies still requires a tap on the right name, so the check keeps its meaning.

The other question is when a company counts as used. Remembering it when the picker returns would be easy, but it would also record picks the seller corrects a moment later and codes the server refuses. I record it in onSuccess, inside the branch where processHttpError accepts the result, just before the success toast. A rejected reply goes to the else branch, which only shows the server's message, so it leaves the stored list alone.

The values to record have to be taken before the request goes out. The callback runs later, and the form may well stay usable while the request is in flight, so reading the fields in onSuccess could record a company other than the one submitted. sendGood therefore copies sendComCode and the company label into final locals next to the request, together with a byCourier flag. That flag also replaces the direct comparison with SEND_KUAIDI, so the request and the memory follow the same decision.

The flag is needed because sendComCode can be set while the method is not courier. A seller can pick a company, then change the method to freight and submit. The request leaves out the company in that case, and the list must not treat it as used. With byCourier false, rememberCompany is never called, which covers freight and self-delivery alike.

For storage I use the platform's shared preferences with one string holding a JSON array of code and name pairs. A string set would be simpler, but it has no order, and newest first is the point of the list. Separate numbered keys would keep the order at the cost of shifting entries by hand. The JSON classes come with Android, so no dependency is needed, and both halves of every pair are written together.

rememberCompany builds a fresh array with the submitted company first, then copies older entries whose code differs until there are three. Suppose the store holds codes A, B, C and a shipment with D succeeds: the result is D, A, B, and C drops out. If B is used instead, the result is B, A, C, with no duplicate. Comparing by code rather than name means a renamed company also replaces its old entry instead of appearing twice.

Two odd inputs deserve care. The picker might return a code without a name, which would leave the label empty; such an entry would be a blank line in the dialog, so I skip it. And if the stored string cannot be parsed, loadRecentCompany returns an empty array, which sends the seller straight to the full list. Losing a convenience list is harmless, whereas failing on a tap would block shipping.

The dialog copies the look of the delivery method dialog: the same builder, title, icon, single choice items and cancel button. The difference is the checked item. I start at -1 and check an entry only when its code equals the current sendComCode, so nothing appears selected when nothing is. Calling equals on the stored string also copes with sendComCode being null. Cancelling changes neither the code nor the label.

The last item, "其他快递公司", opens the full list through openCompanyPicker, which holds the same call with request code 270 that the click handler makes today. The branch that reads the picker's result therefore needs no change. Its index is recent.length(), one past the last remembered company, so the click handler can tell it apart without comparing text.

Here is the effect in one run. On a fresh device the store is absent, the default "[]" gives length 0, and the tap opens the picker exactly as now. The seller picks code A and the shipment is accepted. On the next order, the present code would open the full list again. With the new code the dialog shows A's name and "其他快递公司"; one tap on the name sets sendComCode to A and fills the label, and checkInput passes its company step.

The list belongs to the device, not to the signed-in account. Two sellers sharing a phone would see each other's recent companies, which I accept, since an entry holds only a company code and name and nothing about an order or receiver. The request itself gains no field. ShoperOrderDeliveryActivity launches this screen with an ordinary intent and a seller test opens it too; neither has to supply anything more. Two comments do need correcting, because both name the picker as the only source of sendComCode.

Tests should pin down the tap with an empty store starting the picker under 270, and the tap after an accepted courier shipment showing the dialog instead. They should also check the order and the limit of three after four different companies, a reused company moving to the front, and the store staying unchanged after a rejected reply or a freight shipment with a company still set. A last case should choose a remembered company and confirm that the submitted request carries its code.

@@ -32,6 +32,10 @@
 import com.tz.nsb.utils.ToastUtils;
 import com.tz.nsb.view.TitleBarView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 实现功能：发货
  */
@@ -50,8 +54,8 @@
     private View mSelSendType;
     private View mSelSendCompany;
     /**
-     * Company code from the company picker. It is set only in onActivityResult, and courier
-     * shipments need it before checkInput will pass.
+     * Company code from the company picker or from the recent companies dialog. Courier shipments
+     * need it before checkInput will pass.
      */
     private String sendComCode;
     /**
@@ -68,6 +72,13 @@
     public static final String SEND_HUOYUN = "0";
     public static final String SEND_KUAIDI = "1";
     public static final String SEND_ZIYUN = "2";
+    /**
+     * Local store for the companies of the latest successful courier shipments: a JSON array of
+     * code and name pairs, newest first.
+     */
+    private static final String PREFS_RECENT = "send_goods_recent";
+    private static final String KEY_RECENT_COMPANY = "recent_company";
+    private static final int MAX_RECENT_COMPANY = 3;
 
     @Override
     protected int loadLayout() {
@@ -166,9 +177,7 @@
                 selSendType();
                 break;
             case R.id.sel_send_company: // 选择配送公司
-                // The request code 270 must match the branch in onActivityResult that reads the
-                // company's "code" and "name".
-                startActivityForResult(new Intent(getContext(), SelSendCompanyActivity.class), 270);
+                selSendCompany();
                 break;
             case R.id.iv_scan_sn: // 扫描快递单号
                 Intent intent = new Intent(getContext(), CaptureActivity.class);
@@ -190,7 +199,12 @@
         Intent intent = getIntent();
         OrderSendReq req = new OrderSendReq();
 
-        if (sendType.equals(SEND_KUAIDI)) {
+        // Taken now, because the form may change before the reply arrives.
+        final boolean byCourier = sendType.equals(SEND_KUAIDI);
+        final String comCode = sendComCode;
+        final String comName = mSendCompany.getText().toString();
+
+        if (byCourier) {
             // A missing extra is sent as -1 for area, city and province alike.
             req.setArea(intent.getIntExtra("area", -1));
             req.setCity(intent.getIntExtra("city", -1));
@@ -218,6 +232,9 @@
                 // On success the screen closes; on a rejected reply the server's own message is
                 // shown and the form stays open for another try.
                 if (HttpErrorUtil.processHttpError(getContext(), result)) {
+                    if (byCourier) {
+                        rememberCompany(comCode, comName);
+                    }
                     ToastUtils.show(getContext(), "发货操作成功");
                     finish();
                 } else {
@@ -248,8 +265,8 @@
             return true;
         }
 
-        // sendComCode is non-null only after the company picker has returned RESULT_OK, so a typed
-        // or empty company label cannot pass on its own.
+        // sendComCode is non-null only after the company picker has returned RESULT_OK or a recent
+        // company was chosen, so a typed or empty company label cannot pass on its own.
         if (mSendCompany.getText() == null || sendComCode == null || sendComCode.isEmpty()) {
             ToastUtils.show(getContext(), "请选择快递公司");
             return false;
@@ -330,6 +347,93 @@
                         }).setNegativeButton("取消", null).show();
     }
 
+    /**
+     * 选择快递公司，优先提供最近使用过的
+     */
+    private void selSendCompany() {
+        final JSONArray recent = loadRecentCompany();
+        // Nothing remembered yet, so the full list opens at once.
+        if (recent.length() == 0) {
+            openCompanyPicker();
+            return;
+        }
+
+        String[] items = new String[recent.length() + 1];
+        int checked = -1;
+        for (int i = 0; i < recent.length(); i++) {
+            JSONObject company = recent.optJSONObject(i);
+            items[i] = company.optString("name");
+            if (company.optString("code").equals(sendComCode)) {
+                checked = i;
+            }
+        }
+        // The last item leads to the full list.
+        items[recent.length()] = "其他快递公司";
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("请选择")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setSingleChoiceItems(items, checked,
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (which == recent.length()) {
+                                    openCompanyPicker();
+                                    return;
+                                }
+                                JSONObject company = recent.optJSONObject(which);
+                                sendComCode = company.optString("code");
+                                mSendCompany.setText(company.optString("name"));
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openCompanyPicker() {
+        // The request code 270 must match the branch in onActivityResult that reads the
+        // company's "code" and "name".
+        startActivityForResult(new Intent(getContext(), SelSendCompanyActivity.class), 270);
+    }
+
+    private JSONArray loadRecentCompany() {
+        String saved = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE)
+                .getString(KEY_RECENT_COMPANY, "[]");
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the full list is still available.
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * 记录发货成功的快递公司，最新的排在最前
+     */
+    private void rememberCompany(String code, String name) {
+        // An entry without a name would be a blank line in the dialog.
+        if (name.isEmpty()) return;
+
+        JSONArray old = loadRecentCompany();
+        JSONArray recent = new JSONArray();
+        try {
+            recent.put(new JSONObject().put("code", code).put("name", name));
+            for (int i = 0; i < old.length() && recent.length() < MAX_RECENT_COMPANY; i++) {
+                JSONObject company = old.getJSONObject(i);
+                if (!code.equals(company.getString("code"))) {
+                    recent.put(company);
+                }
+            }
+        } catch (JSONException e) {
+            LogUtils.I("NSB02", "recent company not saved: " + e.getMessage());
+            return;
+        }
+        getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_COMPANY, recent.toString())
+                .apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
